The watch-side picker for complication layouts always opens at the top of the list, with every layout drawn the same way. Someone changing their layout cannot tell which one is active now, and on a round screen the active one may not even be in view. The picker should be able to receive the current choice from whoever starts it, reusing the same extra key that carries the result, then scroll that layout into view and mark it clearly. Starting it without that information, or with an ordinal that no longer matches a layout, should behave exactly as it does today.

Right now the activity does one thing in `onCreate`. It builds a `WearableRecyclerView` with a curved layout manager and attaches a `ComplicationConfigAdapter` that has one row per `ComplicationLayout` constant. When a row is tapped, `config.ordinal()` goes back under `EXTRA_COMPLICATION_LAYOUT`. The activity never reads its own starting intent, and the adapter knows only about its listener. Nothing in the list therefore knows which layout is active. Every row binds the same way, with just a click listener, and the list opens at position 0.

The preferences screen starts this activity with a bare intent. It stores the result with `putInt(PREF_COMPLICATION_CONFIG, data.getIntExtra(EXTRA_COMPLICATION_LAYOUT, 0))`, so the current choice is already kept as an ordinal in shared preferences. The missing piece is a way to hand that ordinal in. I want the same key to work in both directions. The starting intent may carry the current ordinal under `EXTRA_COMPLICATION_LAYOUT`, and the result still carries the chosen one under it. That adds no new name a caller has to learn. It also matches the stored format, so a caller only needs to copy the preference into the intent. The result format, the key string and the meaning of the ordinal all stay exactly as they are, so the saved preference is unaffected.

Reading the input has to be careful. I read it with `getIntExtra(EXTRA_COMPLICATION_LAYOUT, RecyclerView.NO_POSITION)`, so a missing extra gives -1 rather than 0. A default of 0 would wrongly mark the first layout for every caller that passes nothing, and that includes today's caller. I then bound-check the value against `ComplicationLayout.values().length` and fold anything negative or too large back to `NO_POSITION`. The header comment already warns that an ordinal only means something relative to the current declaration order. A preference written when the enum had more constants could point past the end, and indexing or scrolling with it would be wrong. Marking nothing is the honest answer in that case.

The valid position goes into the adapter through a second constructor. I keep the existing one-argument constructor and have it delegate with `NO_POSITION`. The adapter is package-visible, so a test or another class in the package might build it the old way, and that should keep compiling and behaving as before. The position is stored in a `final` field, because it describes the screen's starting state and never changes while the activity is alive. Tapping a row finishes the activity, so no in-place selection change needs to be tracked.

For the visual mark I considered a few options that the code points to. Row layouts come from each enum constant's `viewRes`, and the adapter inflates them directly without holding any child views. Any mark therefore has to live on `itemView` itself. Setting `setActivated(selected)` is the Android-native signal. Item layouts with a state-list background can style the active row without this class knowing what they look like. I can't assume every layout defines an activated state, though, and without one the flag shows nothing. So I also dim the rows that are not the current layout to a fixed alpha, kept in a named constant in the adapter. Dimming the others rather than decorating the chosen one works for any layout resource and adds no views or drawables.

The dimming only applies when there is a selection. If `mSelectedPosition` is `NO_POSITION`, every row keeps an alpha of 1 and is not activated, which is the look rows have today. That is what keeps the no-extra path, the one the preferences screen uses now, pixel-for-pixel unchanged.

Recycling matters here. `RecyclerView` reuses item views within a view type, and view types here are layout resource ids. Two constants could share a layout, so a recycled view that was once the marked row could be bound to an unmarked position. Because `onBindViewHolder` sets both `activated` and `alpha` explicitly on every bind, and never only when selected, a stale state cannot leak through reuse. I compare against the `position` argument in bind, which is the right index for that bind. The click listener still reads `getAdapterPosition()` at tap time, as it does today.

Scrolling happens in `onCreate` right after `setAdapter`. When the selection is valid, I call `wearableRecyclerView.scrollToPosition(selectedPosition)`. With `setCenterEdgeItems(true)` already set, the first and last rows can reach the centre, so the marked row ends up comfortably in view on a round face. Without a selection I skip the call, so the list still opens at the top as before.

Here is a worked example. Suppose the starting intent carries ordinal 1 and the enum has at least two constants. Today that extra is ignored: the list opens at row 0 and every row has alpha 1. With the new behaviour, `selectedPosition` is 1, the list scrolls to row 1, row 1 is activated with alpha 1, and every other row is bound with the dimmed alpha. Tapping row 0 still finishes with `RESULT_OK` and ordinal 0, the same as today.

A second example is an intent carrying ordinal 7 while the enum has fewer than eight constants. The bound check turns this into `NO_POSITION`, so there is no scroll, no activated row and full alpha everywhere, exactly like an intent with no extra. A negative ordinal takes the same path. The absent-extra case gives -1 straight from `getIntExtra`, which equals `NO_POSITION`, and falls through the same way.

Some comments become false and need mending. The file header says only that a tap returns the ordinal. It now also needs to say the key may carry the current ordinal inward, and that absent or out-of-range input marks nothing. The `ViewHolder` comment says each row only needs the click listener set in bind. It now also gets its selection state there. I also give `EXTRA_COMPLICATION_LAYOUT` a doc comment describing both directions, since it now has two roles. The preferences screen can start passing its stored value later. Until it does, its behaviour is identical, and its `getIntExtra(..., 0)` on the result is untouched.

A test should check four things. Without the extra, no row is activated and all rows have alpha 1, and the result for a tapped row is unchanged. With a valid ordinal, exactly that row is activated at full alpha and the others are dimmed. With an out-of-range or negative ordinal, the screen matches the no-extra case and nothing throws. Finally, a recycled view rebound from the marked position to an unmarked one loses its activated state.

@@ -1,6 +1,9 @@
 /*
  * Lists one item per ComplicationLayout value, each shown with that value's own layout resource. A
- * tap returns the value's ordinal under EXTRA_COMPLICATION_LAYOUT with RESULT_OK and finishes.
+ * caller may pass the current choice as an ordinal under EXTRA_COMPLICATION_LAYOUT in the starting
+ * intent; that row is then scrolled into view and marked as activated while the other rows are
+ * dimmed. An absent, negative or out-of-range ordinal marks nothing and the list looks as before.
+ * A tap returns the value's ordinal under EXTRA_COMPLICATION_LAYOUT with RESULT_OK and finishes.
  * Adapter positions, the item count and view types all come from ComplicationLayout.values(), so
  * list order matches declaration order. Because the result is an ordinal, it has to be mapped back
  * with values(), and reordering the enum changes what an earlier result refers to.
@@ -25,6 +28,10 @@
  * Watch-side activity which allows for choosing the complication layout of the watchface.
  */
 public class ChooseComplicationLayoutActivity extends WearableActivity {
+    /**
+     * Carries a ComplicationLayout ordinal: optionally the current choice in the starting intent,
+     * and the chosen layout in the result.
+     */
     public static final String EXTRA_COMPLICATION_LAYOUT = "complicationLayout";
 
     @Override
@@ -37,7 +44,15 @@
         wearableRecyclerView.setCenterEdgeItems(true);
         wearableRecyclerView.setLayoutManager(new CurvedChildLayoutManager(this));
 
-        ComplicationConfigAdapter complicationConfigAdapter = new ComplicationConfigAdapter(new ComplicationConfigAdapter.Listener() {
+        // The current choice is optional; without it nothing is marked, so -1 is the default
+        // rather than 0, which would wrongly mark the first layout.
+        int selectedPosition = getIntent().getIntExtra(EXTRA_COMPLICATION_LAYOUT, RecyclerView.NO_POSITION);
+        if (selectedPosition < 0 || selectedPosition >= ComplicationLayout.values().length) {
+            // Stale ordinals, for example from before the enum shrank, mark no row at all.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        ComplicationConfigAdapter complicationConfigAdapter = new ComplicationConfigAdapter(selectedPosition, new ComplicationConfigAdapter.Listener() {
             @Override
             public void onComplicationLayoutSelected(ComplicationLayout config, int position) {
                 Intent resultData = new Intent();
@@ -49,15 +64,35 @@
         });
 
         wearableRecyclerView.setAdapter(complicationConfigAdapter);
+
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Bring the current layout into view instead of always opening at the top.
+            wearableRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
      * Displays different complication layouts which can be chosen for the watchface
      */
     static class ComplicationConfigAdapter extends RecyclerView.Adapter<ComplicationConfigAdapter.ViewHolder> {
+        /**
+         * Alpha of the rows that are not the current layout, applied only while one row is marked.
+         */
+        private static final float UNSELECTED_ALPHA = 0.5f;
+
         private Listener mListener;
+        private final int mSelectedPosition;
 
         ComplicationConfigAdapter(@NonNull Listener listener) {
+            this(RecyclerView.NO_POSITION, listener);
+        }
+
+        /**
+         * @param selectedPosition position of the current layout, or RecyclerView.NO_POSITION to
+         *                         mark no row
+         */
+        ComplicationConfigAdapter(int selectedPosition, @NonNull Listener listener) {
+            mSelectedPosition = selectedPosition;
             mListener = listener;
         }
 
@@ -71,6 +106,13 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+            boolean selected = position == mSelectedPosition;
+            boolean nothingSelected = mSelectedPosition == RecyclerView.NO_POSITION;
+            // Both values are set on every bind so a recycled view never keeps a stale mark.
+            // Activated lets item layouts style the current choice through state lists; the alpha
+            // keeps it recognisable in layouts that define no such state.
+            viewHolder.itemView.setActivated(selected);
+            viewHolder.itemView.setAlpha(selected || nothingSelected ? 1f : UNSELECTED_ALPHA);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -104,8 +146,8 @@
         }
 
         /**
-         * Holds no view references; each row only needs the click listener set in
-         * onBindViewHolder.
+         * Holds no view references; each row only needs the click listener and its selection
+         * state (activated and alpha) set in onBindViewHolder.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             ViewHolder(View itemView) {
